The test base resets the SDK's process-wide statics by scanning the compiled class directories, but it finds them with paths relative to the working directory and quietly skips any that are missing. When the tests run from anywhere other than the sdk module directory, such as the repository root or some IDE setups, nothing is reset. Singletons and the Unity message list then carry over between tests without any warning, and replies can come from an earlier test. The scan should find the right directories wherever the tests are launched from, and fail loudly if it cannot.

Today resetStatics walks two fixed roots, "target/classes" and "../stubs/target/classes", and hands each to the recursive scan. A File built from a relative path resolves against the working directory of the JVM, not against the module. The recursive method returns early when listFiles gives null. The comment beside the loop even says a missing directory is skipped. A wrong working directory therefore produces no error at all: the scan visits nothing and the test goes on with whatever state the previous test left behind.

Take a run started from the repository root. "target/classes" resolves to target/classes under the root, which probably does not exist. "../stubs/target/classes" points to a directory beside the repository. Both listFiles calls return null and zero fields are touched. Only the four LeyoBridgeUtil flags get reset, because setStatic names them directly. LeyoGameCore's instance survives. initSdk waits on LeyoGameCore.getInstance().isInitialized(), which would then be true at once from the earlier test. UnityPlayer.sent keeps old lines, so reply("Game", "OnLogin") can return a login answer from a previous test. The same run from the sdk module directory resolves both roots correctly. That is probably why the problem goes unnoticed.

The fix is to derive each root from a class known to live in it, not from the working directory. LeyoBridgeUtil is compiled into the SDK's own classes directory. UnityPlayer, whose public sent list the scan is meant to clear, probably comes from the stubs module, which the second relative path pointed at. For each anchor I ask the class loader for the resource named after the class, com/vellalia/sdk/LeyoBridgeUtil.class for example. I turn the file URL into a File and climb one parent per dotted segment of the class name. For com.vellalia.sdk.LeyoBridgeUtil that is four segments: the first step reaches the sdk package directory, then vellalia, then com, then the classes directory itself. That directory is exactly what the scan needs as its starting point with an empty package prefix.

I use SdkTestBase.class.getClassLoader() for the lookup, the same loader the scan already passes to Class.forName, so both steps agree about where classes come from. Under Robolectric that loader is the sandbox loader. For resource lookups it probably delegates to the ordinary classpath, which yields plain file URLs for a Maven build. I considered the protection domain's code source instead. Classes instrumented by the sandbox are defined by it, and I would rather not depend on what code source it records, while resource lookup works by name alone.

The new lookup has to fail loudly, since the silent skip is the real defect. If the resource is missing or its URL is not a file URL, because the classes came from a jar, the scan cannot walk it. Proceeding would bring back exactly the state leak I am fixing. So I throw an IllegalStateException that names the anchor class and the URL. I also check that the directory reached by climbing really is a directory. The early return for a null listFiles stays in the recursive method. It still guards subdirectories that cannot be listed, and at the top level it can no longer swallow a wrong root.

An edge case is both anchors resolving to the same directory, for example if a build ever compiled the stubs into the SDK's output. The scan would then run twice over the same classes. Clearing maps and nulling singletons twice is harmless, so I do not add deduplication. Conversion through toURI rather than getPath matters for paths with spaces, which a URL keeps percent-encoded. resetStatics already declares throws Exception, so the URISyntaxException from toURI needs no extra handling.

Besides the new helper and the changed loop, the comment next to the loop must change, since it describes working-directory-relative paths and silent skipping. The file's opening comment should say where the scanned directories come from. java.net.URL needs an import. Everything else stays: the set of fields the scan resets, the rules for maps and public collections, the LeyoBridgeUtil flags with mChannel back at "Google Play", the server start, and the ANDROID_ID.

For callers nothing changes in signature or behaviour when the tests already ran from the module directory. The same two directories are found and the same fields reset. Subclasses such as HostJobsTest, which expects "Huawei" from reply("Game", "OnChannel"), depend on a clean mChannel and a fresh core. They now get that from any working directory. The one new outcome is a clear failure in startGame when the classes cannot be found as directories, instead of later confusing assertion failures.

A test worth having would start a game, plant a marker line in UnityPlayer.sent, then run the setup again and check the marker is gone. A second would check that LeyoGameCore hands out a new instance after the reset. Running that pair from the repository root as well as from the module directory would pin down that the reset no longer depends on where the JVM starts.

@@ -1,5 +1,7 @@
 /*
- * Each test begins in startGame. Process-wide statics are reset, a GameServer is started on a free
+ * Each test begins in startGame. Process-wide statics are reset, scanning the class directories
+ * found from the classes themselves, so the working directory the tests run from does not
+ * matter. Then a GameServer is started on a free
  * port with seed() data, and the SDK is pointed at it through HttpClient.SERVER_PROPERTY. A fixed
  * ANDROID_ID is stored and MainActivity is built through Robolectric. Tests then make bridge calls
  * and read the answers with reply, which turns the main looper via await until the message
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -151,10 +154,12 @@
      * collections kept by the stand-ins, and LeyoBridgeUtil's flags.
      */
     private static void resetStatics() throws Exception {
-        // The paths are relative to the working directory; a missing directory is skipped because
-        // listFiles returns null for it.
-        for (String root : new String[]{"target/classes", "../stubs/target/classes"}) {
-            resetStatics(new File(root), "");
+        // Each root is the classes directory that holds an anchor class: the SDK's own classes
+        // and the stand-ins that UnityPlayer belongs to. Locating them from the classes, rather
+        // than by paths relative to the working directory, means the scan cannot quietly find
+        // nothing when the tests are started from another directory.
+        for (Class<?> anchor : new Class<?>[]{LeyoBridgeUtil.class, UnityPlayer.class}) {
+            resetStatics(classRoot(anchor), "");
         }
         // These flags are set by name because the scan below resets only singletons and
         // collections; mChannel goes back to the value switchesChannelAndRealName expects at the
@@ -197,6 +202,29 @@
         }
     }
 
+    /** The directory that anchor's compiled class file sits in, above its package directories. */
+    private static File classRoot(Class<?> anchor) throws Exception {
+        String resource = anchor.getName().replace('.', '/') + ".class";
+        URL url = SdkTestBase.class.getClassLoader().getResource(resource);
+        // Only a directory can be scanned; a class found in a jar, or not at all, would leave the
+        // statics beside it untouched, so that fails here instead of passing silently.
+        if (url == null || !"file".equals(url.getProtocol())) {
+            throw new IllegalStateException(
+                    "cannot locate the classes directory of " + anchor.getName() + ": " + url);
+        }
+        // toURI decodes characters such as spaces that the URL keeps escaped.
+        File root = new File(url.toURI());
+        // One step up for the class file itself and one for each package segment.
+        for (int i = anchor.getName().split("\\.").length; i > 0; i--) {
+            root = root.getParentFile();
+        }
+        if (root == null || !root.isDirectory()) {
+            throw new IllegalStateException(
+                    "no classes directory for " + anchor.getName() + " at " + url);
+        }
+        return root;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField also finds private fields, but only those declared on that exact class.
         Field field = type.getDeclaredField(name);
